The reason list can only be changed by a tap, and nothing reports which option is currently selected. A screen that hosts the list has to scan the option objects itself to learn the choice. To restore or reset a choice, it has to rewrite their flags and hand the whole list back. Please let the host ask for the selected position or option, select a row by index, and clear the selection. Each of these should redraw the rows the same way a tap does. Selecting by index should tell the listener only when the caller asks for it.

Today the adapter keeps its selection entirely in the option objects it is given. Each ReasonOption carries a userSelected flag. onBindViewHolder draws a row as selected only when that flag equals Boolean.TRUE, so a null flag counts as false. The only code that ever changes the flag is handleSelection, and the only caller of handleSelection in this file is the row click listener going through onItemClick. So within this file, the selection moves only when the user touches a row.

Three things a host screen plausibly needs are therefore missing. First, reading the choice: there is no accessor that says which row is selected. A caller has to keep its own copy of the list it passed to setReasons and loop over it. Second, setting a choice from code, for example restoring a previously saved answer or preselecting a default. Third, resetting the list to "nothing selected". For the last two, a caller would have to mutate the shared option objects behind the adapter's back and then call setReasons again to force a rebind. That works, but it duplicates the selection rule that handleSelection already encodes, and it throws away and refills the internal list for what is really a flag change.

The selection rule lives in one loop inside handleSelection. Every option in reasons gets setUserSelected(Intrinsics.areEqual(option, dataBean)), and then notifyDataSetChanged runs. I want programmatic selection to behave exactly like a tap, including the equals-based matching that marks every equal option. So I'm moving that loop and the rebind into a private applySelection(ReasonOption) method. handleSelection calls it where the loop used to be, and the new index-based method calls it too. The comment about equals deciding the match moves with the loop. Its example now speaks of choosing rather than tapping: choosing position 2 of three distinct options leaves false, false, true.

For the new public surface, I'm adding getSelectedPosition, getSelectedOption, selectPosition(int, boolean) and clearSelection. getSelectedPosition walks reasons by index and returns the first index whose flag equals Boolean.TRUE, or -1 when none does. It uses the same comparison the binder uses, so what it reports always matches what is drawn. It returns the first match rather than failing on several. Equal options can legitimately all be true after a selection, and a caller that handed in pre-flagged data may have several set. The first one is a predictable answer. getSelectedOption is a thin wrapper that returns null for -1 and is annotated @Nullable, which the file already imports.

selectPosition takes an index because that is what the callback already reports as its second argument. A host that stored the tapped position can hand it straight back. It returns a boolean so the caller can tell whether anything happened. An index below 0 or at or beyond reasons.size() returns false and changes nothing, instead of letting ArrayList.get throw. An option whose flag is already true also returns false. This mirrors handleSelection's early return, where tapping the already selected option does nothing: no rebind and no callback.

The second parameter, notifyListener, decides whether onItemSelectedCallback is invoked. I considered always invoking it, to keep one code path. But the typical use is restoring state that the host itself already knows, and a callback there would make the host react to its own call. It could reapply data or fire analytics. Never invoking it is also wrong, because some hosts want the same side effects as a tap. Making it explicit per call is the smallest honest option. When it is true, the callback gets the same shape of arguments a tap produces: the constant 1, the position and the option.

selectPosition deliberately skips the read-only branch at the top of handleSelection. That branch opens showUnsupportedDialog for an option whose clickAction is 1 in read-only mode. It exists to answer a user's touch, and a method called from code should not pop up a dialog. It also does not refuse to select in read-only mode. A tap in read-only mode still selects any option whose clickAction is not 1, so read-only here only changes how the rows look, not whether a selection can exist.

clearSelection sets every option's flag to Boolean.FALSE and calls notifyDataSetChanged. It does not invoke the callback. The callback's contract is "an option was selected at this position", and there is no position or option to report for an empty selection. After clearing, every row goes through the unselected branch of onBindViewHolder. That gives the grey rounded background and the black name. Outside read-only mode, a row whose detectionInformationSelected is true still shows its filled tag, as unselected rows already do.

Comments have to follow. The file header says a tap makes one option the selected one. I'm extending it to say the host can also read, set and clear the selection in code, and that these go through the same rebind. The Javadoc on onItemSelectedCallback says it receives "the tapped position". That becomes "the tapped or requested position", and it now says when the callback fires: for taps, for selectPosition only when asked, never for clearSelection. In setReasons I'm adding a note that the selection shown after a refill is whatever flags the given options already carry. That is what getSelectedPosition will then report.

One example, with three distinct options whose flags are false, true, false. Today the host has no call that yields 1; it must loop over its own list. With the change, getSelectedPosition returns 1 and getSelectedOption returns the second option. Calling selectPosition(2, false) leaves the flags false, false, true, rebinds all rows, does not invoke the callback, and returns true. Calling selectPosition(2, true) right after returns false, because option 2 is already selected. Calling selectPosition(5, true) on the same three options returns false and touches nothing.

A second example, with flags all null after setReasons. getSelectedPosition returns -1 and getSelectedOption returns null, since null does not equal Boolean.TRUE. clearSelection then turns every null into an explicit false, and the rows look the same as before because null and false are drawn identically.

Callers keep working unchanged. The existing host builds the adapter, calls setReadOnly, setReasons and setOnItemSelectedListener, and none of those signatures or behaviours change. handleSelection keeps its public signature, its early returns, its rebind and its callback with 1, position and option, now simply through applySelection. No import is needed, because Function3, Intrinsics and Nullable are already imported.

A test should pin down several things. getSelectedPosition returns -1 on an empty adapter and on all-null flags, and returns the first true index when several are true. selectPosition rejects -1 and size. It rejects an already selected index without calling the callback. On success it rewrites every flag by equals and calls the callback only when notifyListener is true, with first argument 1. clearSelection leaves every flag false and never calls the callback. A tap through handleSelection still produces the same flags and callback as before.

@@ -6,7 +6,9 @@
  * onItemClick to handleSelection, which in read-only mode may open a dialog instead, ignores a tap
  * on the option already selected, and otherwise moves the selection, rebinds every row and invokes
  * the callback. The view holder, nested in the companion class, finds its two labels by the ids
- * onCreateViewHolder gives them.
+ * onCreateViewHolder gives them. The host can also read the selection with getSelectedPosition or
+ * getSelectedOption, move it in code with selectPosition, and reset it with clearSelection; these
+ * rewrite the same userSelected flags a tap does and rebind every row the same way.
  */
 package app.adapter;
 
@@ -57,8 +59,9 @@
     private final ArrayList<ReasonOption> reasons = new ArrayList<>();
 
     /**
-     * Receives a constant 1, the tapped position and the option; when null, a selection still
-     * changes the rows but nobody is told.
+     * Receives a constant 1, the tapped or requested position and the option; it is invoked for
+     * taps and for selectPosition calls that ask for it, never for clearSelection. When null, a
+     * selection still changes the rows but nobody is told.
      */
     @Nullable
     private Function3<? super Integer, ? super Integer, ? super ReasonOption, Unit> onItemSelectedCallback;
@@ -124,6 +127,31 @@
 
     public final void setOnItemSelectedListener(Function3<? super Integer, ? super Integer, ? super ReasonOption, Unit> callback) {
         this.onItemSelectedCallback = callback;
+    }
+
+    /**
+     * Returns the index of the first option whose userSelected flag is true, or -1 when none is.
+     * A null flag counts as false, as it does when rows are bound.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.reasons.size(); i++) {
+            if (Intrinsics.areEqual(this.reasons.get(i).getUserSelected(), Boolean.TRUE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when nothing is selected.
+     */
+    @Nullable
+    public final ReasonOption getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.reasons.get(position);
     }
 
 
@@ -279,15 +307,7 @@
         if (Intrinsics.areEqual(dataBean.getUserSelected(), (Object) true)) {
             return;
         }
-        // Every option's userSelected flag is rewritten, not only the tapped one's, and the rows
-        // are then rebound to show the new selection.
-        for (ReasonOption option : this.reasons) {
-            // equals decides the match, so every option equal to the tapped one is set true and
-            // all others false; for example, tapping position 2 of three distinct options leaves
-            // false, false, true.
-            option.setUserSelected(Boolean.valueOf(Intrinsics.areEqual(option, dataBean)));
-        }
-        notifyDataSetChanged();
+        applySelection(dataBean);
         Function3<? super Integer, ? super Integer, ? super ReasonOption, Unit> callback = this.onItemSelectedCallback;
         if (callback != null) {
             // The first argument is always 1 here; the second is the row that was tapped.
@@ -295,7 +315,56 @@
         }
     }
 
+    private void applySelection(ReasonOption dataBean) {
+        // Every option's userSelected flag is rewritten, not only the chosen one's, and the rows
+        // are then rebound to show the new selection.
+        for (ReasonOption option : this.reasons) {
+            // equals decides the match, so every option equal to the chosen one is set true and
+            // all others false; for example, choosing position 2 of three distinct options leaves
+            // false, false, true.
+            option.setUserSelected(Boolean.valueOf(Intrinsics.areEqual(option, dataBean)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at position as a tap would, but never opens the read-only dialog.
+     * Returns false and changes nothing when position is outside the list or the option is
+     * already selected; otherwise moves the selection, rebinds every row and, only when
+     * notifyListener is true, invokes the callback with 1, position and the option.
+     */
+    public final boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.reasons.size()) {
+            return false;
+        }
+        ReasonOption dataBean = this.reasons.get(position);
+        if (Intrinsics.areEqual(dataBean.getUserSelected(), (Object) true)) {
+            return false;
+        }
+        applySelection(dataBean);
+        if (notifyListener) {
+            Function3<? super Integer, ? super Integer, ? super ReasonOption, Unit> callback = this.onItemSelectedCallback;
+            if (callback != null) {
+                callback.invoke(1, position, dataBean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every option's userSelected flag to false and rebinds the rows; the callback is not
+     * invoked, since there is no selected position or option to report.
+     */
+    public final void clearSelection() {
+        for (ReasonOption option : this.reasons) {
+            option.setUserSelected(Boolean.FALSE);
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setReasons(ArrayList<ReasonOption> reasons) {
+        // The selection shown afterwards is whatever userSelected flags the given options already
+        // carry, and getSelectedPosition reads those same flags.
         this.reasons.clear();
         // A null argument leaves the adapter empty, and notifyDataSetChanged still runs so old
         // rows disappear.
